When the frame screen tests go wrong they say almost nothing about where. A timed-out wait fails as a bare AssertionError with no message. A screen that was never started, or a file that cannot be decoded, shows up as a NullPointerException halfway through a statement. The loop that drains the editor's started activities throws away whatever it finds, so an unexpected screen passes unnoticed. Each step of both flows should fail as an assertion that names the step, the screen expected, or the pixel seen, so a broken flow points at its cause.

The two tests walk a long chain of asynchronous steps. Content comes from the local server, the category list appears, the pager moves, the preview shows, the save finishes the activity, and a result is handed between screens. Every wait goes through `await`. That helper polls and then calls `assertTrue(done.getAsBoolean())` with no message. If any of the seven waits times out, JUnit reports a plain AssertionError. The trace points into `await`, and only the caller's frame says which step stalled. For a suite that depends on a local server and native graphics, that is the most likely kind of failure, and the least informative one.

I want `await` to take a short description of what it is waiting for, and to fail with a message naming it. The message should also say how many polls were spent. Today a timeout means the loop reached 500 iterations. A condition that is false at the final check but went true earlier is unlikely, but the count makes the two cases tell apart. The loop keeps its bounds of 500 polls, 10 ms of looper time and 10 ms of sleep. I only move the counter out of the `for` header so the message can report it. The final re-check of the condition stays, and the comment about `done[0]` short-circuiting still holds for that reason.

Here is an example. If the category click never moves the pager, the present code ends with `java.lang.AssertionError` and nothing else. With the change it ends with "timed out after 500 polls waiting for the pager to move to the frames of the picked category". A stall before the list shows names "the frame category list to be shown" instead.

The second weakness is the started intents. In the first test, `next` comes straight from `getNextStartedActivity()`, and `next.getComponent().getClassName()` is the first use of it. If the save starts nothing, that is a NullPointerException on `next`, not a failure saying no screen was started. The same holds for `editor` in the second test and for `started.requestCode`, where `started` comes from `getNextStartedActivityForResult()`. A null result there is exactly the failure the test means to catch, and it should read as one.

I add a small helper next to `await` and `click` that takes the expected activity class and the intent. It asserts the intent is there and has a component, compares the class name, and returns the intent. The helper is better than repeating `assertNotNull` plus `assertEquals` at each site. There are five sites: the saved screen after the frame save, the frame screen started for a result, the editor, each intent drained before the editor's save, and the saved screen after the editor's save. Each message then names the expected screen by its simple name. Returning the intent keeps the call sites as short as today's.

The drain loop before the editor's save is the third problem. Today it is `while (shadowOf(framed).getNextStartedActivity() != null) ;`, and its comment says what it drains is the frame screen. Nothing checks that. If the editor started something else while loading, such as the saved screen too early or an unrelated screen, the loop swallows it. The later wait then looks only at what comes after the save. I turn the loop into one that runs each drained intent through the new helper against `PhotoFrameActivity`. That is what the comment already claims, so the check makes the claim binding. If the editor starts nothing at all, the loop body never runs and nothing changes.

After the editor's save, `done[0]` is used only for its `BUNDLE_KEY_PHOTO_SAVED_PATH` extra. The first test shows that the frame screen's save leads to `SavedPhotoActivity` with that same key. The second test builds `SavedPhotoActivity` from an intent carrying it. So the editor's save probably targets the same screen, and I assert that too. Then a save that opens some other screen with a similar extra cannot pass.

The decoded bitmaps need the same care. The first test already asserts `jpeg` is non-null, but with no message and no path. The second test has no null check at all, so an unreadable saved file fails as a NullPointerException in `jpeg.getPixel`. I pull the path into a local in each place and assert the decode with a message that includes the path. In the first test I also assert the path itself is present, since a missing extra and an unreadable file are different faults. `BUNDLE_KEY_PATH_FILE_FRAME` in the second test gets the same message. `frame` from `BUNDLE_KEY_FRAME_SELECTED` is dereferenced by `getPhotoFramePosition()`, so it gets an `assertNotNull` first.

The colour checks deserve a message as well. The teal border check already passes `Integer.toHexString(edge)`, so a failure shows the actual pixel. The blue-centre check in the first test does not, and it should. Suppose the frame's middle were opaque. The centre might come back as, say, ff00897b, and today's failure would not show it. With the hex string it does. Likewise `saved.getWidth() > 0` reports the width it saw.

In the result hand-off, `getResultCode()` and `getResultIntent()` go straight into `receiveResult`. If the frame screen finished with a cancelled result or no data, the saved screen would probably start no editor. The failure would then surface one step later as "no activity was started, expected PhotoEditorActivity", which blames the wrong screen. So I assert the result code is `Activity.RESULT_OK` and that the result intent is non-null before handing them on. That needs an import of `android.app.Activity`. A frame pick is a positive answer, so RESULT_OK is probably what the saved screen waits for. This still should be checked against the saved screen's handler, and the test will show it at once if not.

Inside `openFirstCategory` and the first test, the two counts of 2 get messages saying whether they counted categories or frames. The grid read from `grid_photo_Frames` is asserted non-null before it is returned. Otherwise a missing grid would only show up as a NullPointerException in the caller's `frames.getAdapter()` or in `click`.

I keep every existing check with the same bounds: request code 106, `PHOTO_FRAME`, frame position 2, the saved width matching the JPEG width, blue above 200 and red below 60, and the teal thresholds. The checks I add sit in front of dereferences that would throw anyway, or pin what comments already state. A test run that passes today should still pass. There are two assumptions, and I inferred both: the editor's save probably targets `SavedPhotoActivity`, and the pick probably returns RESULT_OK. If either is wrong, the failure message will say so plainly, and that is what this work is for. Nothing outside the test class calls these private helpers, so changing the signature of `await` affects only this file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,14 +52,25 @@
 
     /**
      * Polls up to 500 times, each with 10 ms of looper time and 10 ms of real sleep, then asserts
-     * the condition, so a timeout fails as a plain assertion.
+     * the condition, so a timeout fails as an assertion naming what was awaited and how many polls
+     * were spent.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + polls + " polls waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Asserts that a started intent exists and names the given activity, and returns it. */
+    private static Intent assertStarted(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + activity.getSimpleName(),
+                intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -75,15 +87,18 @@
     /** Opens the first category and returns the frame list. */
     private static AdapterView<?> openFirstCategory(PhotoFrameActivity activity) throws InterruptedException {
         // The category list may appear later, so both its presence and its visibility are polled.
-        await(() -> activity.findViewById(R.id.list_frame_category) != null
-                && activity.findViewById(R.id.list_frame_category).getVisibility() == View.VISIBLE);
+        await("the frame category list to be shown",
+                () -> activity.findViewById(R.id.list_frame_category) != null
+                        && activity.findViewById(R.id.list_frame_category).getVisibility() == View.VISIBLE);
         AdapterView<?> categories = activity.findViewById(R.id.list_frame_category);
-        assertEquals(2, categories.getAdapter().getCount());
+        assertEquals("categories served", 2, categories.getAdapter().getCount());
         click(categories, 0);
         ViewPager pager = activity.findViewById(R.id.viewPagerPhotoFrame);
         // Picking a category must move the pager to page 1, where grid_photo_Frames is read from.
-        await(() -> pager.getCurrentItem() == 1);
-        return activity.findViewById(R.id.grid_photo_Frames);
+        await("the pager to move to the frames of the picked category", () -> pager.getCurrentItem() == 1);
+        AdapterView<?> frames = activity.findViewById(R.id.grid_photo_Frames);
+        assertNotNull("no frame grid on the frames page", frames);
+        return frames;
     }
 
     @Test
@@ -102,26 +117,27 @@
         PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class, intent).setup().get();
 
         AdapterView<?> frames = openFirstCategory(activity);
-        assertEquals(2, frames.getAdapter().getCount());
+        assertEquals("frames in the first category", 2, frames.getAdapter().getCount());
         click(frames, 1);
 
         View preview = activity.findViewById(R.id.layoutDialogFrame);
-        await(() -> preview.getVisibility() == View.VISIBLE);
+        await("the frame preview to be shown", () -> preview.getVisibility() == View.VISIBLE);
         View saved = activity.findViewById(R.id.layoutSaveDialogFrame);
         // The save layout is already laid out; its width is the width the saved JPEG must have.
-        assertTrue(saved.getWidth() > 0);
+        assertTrue("save layout width " + saved.getWidth(), saved.getWidth() > 0);
 
         activity.findViewById(R.id.btnSaveDialogFrame).performClick();
-        await(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SavedPhotoActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap jpeg = BitmapFactory.decodeFile(next.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
-        assertNotNull(jpeg);
+        await("the frame screen to finish after saving", activity::isFinishing);
+        Intent next = assertStarted(SavedPhotoActivity.class, shadowOf(activity).getNextStartedActivity());
+        String path = next.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
+        assertNotNull("no saved path handed to the saved screen", path);
+        Bitmap jpeg = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file is not a readable image: " + path, jpeg);
         assertEquals(saved.getWidth(), jpeg.getWidth());
         // the frame is clear in its middle, so the photo shows there
         int middle = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
         // Blue above 200 and red below 60 at the centre shows the photo there.
-        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
+        assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 60);
     }
 
     @Test
@@ -135,35 +151,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         saved.findViewById(R.id.btnTryItOutPhotoFrame).performClick();
         ShadowActivity.IntentForResult started = shadowOf(saved).getNextStartedActivityForResult();
+        assertNotNull("the saved screen started nothing for a result", started);
         // The frame screen must be started for a result with request code 106.
         assertEquals(106, started.requestCode);
+        assertStarted(PhotoFrameActivity.class, started.intent);
 
         PhotoFrameActivity frames = Robolectric.buildActivity(PhotoFrameActivity.class, started.intent).setup().get();
         click(openFirstCategory(frames), 1);
-        await(frames::isFinishing);
-        // The frame screen finishes after the pick, and its result code and data go back to the
+        await("the frame screen to finish after the pick", frames::isFinishing);
+        // The frame screen finishes after the pick with RESULT_OK and data, which go back to the
         // saved screen as the answer to that intent.
+        assertEquals("result code of the frame screen", Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        assertNotNull("the frame screen gave back no data", shadowOf(frames).getResultIntent());
         shadowOf(saved).receiveResult(started.intent, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
 
-        Intent editor = shadowOf(saved).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertStarted(PhotoEditorActivity.class, shadowOf(saved).getNextStartedActivity());
         assertEquals(TypePhotoEditor.PHOTO_FRAME, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
-        assertNotNull(BitmapFactory.decodeFile(editor.getStringExtra("BUNDLE_KEY_PATH_FILE_FRAME")));
+        String framePath = editor.getStringExtra("BUNDLE_KEY_PATH_FILE_FRAME");
+        assertNotNull("frame file is not a readable image: " + framePath, BitmapFactory.decodeFile(framePath));
         PhotoFrames frame = (PhotoFrames) editor.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
+        assertNotNull("no frame handed to the editor", frame);
         assertEquals(2, frame.getPhotoFramePosition());
-        assertTrue(saved.isFinishing());
+        assertTrue("the saved screen did not finish after starting the editor", saved.isFinishing());
 
         SCREEN.init(saved); // as LoadingActivity does at start
         PhotoEditorActivity framed = Robolectric.buildActivity(PhotoEditorActivity.class, editor).setup().get();
         // A drawable in frameView shows the editor has loaded in frame mode.
-        await(() -> ((ImageView) framed.findViewById(R.id.frameView)).getDrawable() != null);
-        while (shadowOf(framed).getNextStartedActivity() != null) ; // the frame screen, answered above
+        await("the editor to show the picked frame",
+                () -> ((ImageView) framed.findViewById(R.id.frameView)).getDrawable() != null);
+        // Anything the editor started while loading must be the frame screen, answered above.
+        for (Intent pending; (pending = shadowOf(framed).getNextStartedActivity()) != null; ) {
+            assertStarted(PhotoFrameActivity.class, pending);
+        }
         framed.findViewById(R.id.btnSaveToolsTop).performClick();
         Intent[] done = new Intent[1];
         // Once found, done[0] short-circuits, so the last check in await does not pull another,
         // null, started activity over it.
-        await(() -> done[0] != null || (done[0] = shadowOf(framed).getNextStartedActivity()) != null);
-        Bitmap jpeg = BitmapFactory.decodeFile(done[0].getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
+        await("the editor to start the saved screen",
+                () -> done[0] != null || (done[0] = shadowOf(framed).getNextStartedActivity()) != null);
+        assertStarted(SavedPhotoActivity.class, done[0]);
+        String path = done[0].getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
+        Bitmap jpeg = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file is not a readable image: " + path, jpeg);
         // Two pixels in from the left edge at mid-height lies in the frame's border.
         int edge = jpeg.getPixel(2, jpeg.getHeight() / 2); // the frame's teal border (#00897B)
         assertTrue(Integer.toHexString(edge), Color.red(edge) < 40 && Color.green(edge) > 110 && Color.blue(edge) > 90);
